The find-device button ignores the connection state. Tapping "call" while the device is disconnected still switches the button to "calling" and issues the write. If the link drops during an alert, the button stays stuck on "calling". The button should refuse to start without a connection and reset itself when the device disconnects.

Right now the click handler on btnCall decides what to do only from the button text. If the text equals R.string.call, it sets the text to "calling" and calls BLETool.writeFindDevice with true. It never checks BLETool.isConnected, although the settings button right beside it does. When the device is out of range, the user therefore sees "calling" while nothing can ring. The status callback, onStatusChange, only refreshes the signal icon. When the link drops mid-alert, nothing resets the button, so the next tap sends a stop write to a device that is gone.

I want the button to follow the connection, and I want to reuse what the file already has. For starting, I copy the headRight pattern: if the device is not connected, show MXToast.tip(R.string.unconnect) and return before the text changes or the write goes out. I leave stopping unguarded on purpose. A "calling" button should always be able to return to "call", connected or not. For the drop, onStatusChange is the natural hook, since it fires on every status change. It already calls toUpdateConnectStatus, which reads isConnected.

The callback probably arrives off the UI thread. toUpdateConnectStatus already posts through ivRssi for that reason, so I post the button reset through btnCall.post. Inside the runnable, I reset the text only if it currently reads "calling", so a button showing "call" is left alone. I compare the callback's mac with mDeviceMsg.getAddress(). The callback is probably shared across devices, and a disconnect of another device must not reset this screen. This assumes the mac uses the same format as the stored address, which is likely but still has to be checked. The toggle comment needs its wording fixed. A test should pin two things: a tap on "call" while disconnected leaves the text at "call", and a disconnect status while "calling" turns the text back to "call".

Example: with the device disconnected and the button at "call", a tap today yields "calling" plus a write of true. Afterwards it yields the unconnect toast and the text stays "call". With the button at "calling" and the device then disconnecting, today the text stays "calling". Afterwards onStatusChange sees isConnected false and posts a reset to "call".

@@ -188,13 +188,18 @@
                 //读callbutton,是否显示calling
                 String btncallStr = btnCall.getText().toString().trim();
                 // The button text holds the alert state: "calling" means an alert is active, so a
-                // tap writes false to stop it; "call" writes true to start it. Any other text does
+                // tap writes false to stop it; "call" writes true to start it, but only while the
+                // device is connected, otherwise the unconnected toast shows. Any other text does
                 // nothing.
                 if (btncallStr != null && btncallStr.equals(getString(R.string.calling))) {
                     btnCall.setText(getString(R.string.call));//停打电话图标
                     //停打电话蓝牙操作
                     BLETool.writeFindDevice(mDeviceMsg.getAddress(),false,null);
                 } else if (btncallStr != null && btncallStr.equals(getString(R.string.call))) {
+                    if (!BLETool.isConnected(mDeviceMsg.getAddress())) {
+                        MXToast.tip(R.string.unconnect);
+                        return;
+                    }
                     btnCall.setText(getString(R.string.calling));//打电话图标
                     //打电话蓝牙操作
                     BLETool.writeFindDevice(mDeviceMsg.getAddress(),true,null);
@@ -504,8 +509,20 @@
 
         @Override
         public boolean onStatusChange(String mac, int action, BluetoothGatt gatt) {
-            // Any connection status change refreshes the signal icon.
+            // Any connection status change refreshes the signal icon; when this device is no
+            // longer connected, an active find-device button is reset to "call" on the UI thread.
             toUpdateConnectStatus();
+            if (mac != null && mDeviceMsg != null && mac.equals(mDeviceMsg.getAddress())
+                    && !BLETool.isConnected(mac)) {
+                btnCall.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (btnCall.getText().toString().trim().equals(getString(R.string.calling))) {
+                            btnCall.setText(getString(R.string.call));
+                        }
+                    }
+                });
+            }
             return false;
         }
     };
